Code that hosts the guide's root screen can open the folder drawer, but it has no way of finding out what happens afterwards. The drawer may be opened by request or swiped by the user, and only the root view's own parts react when it opens or closes. Let a host ask whether the folder is currently shown and be told when the drawer has finished opening or closing, so it can pause or resume its own work in step. Hosts that don't ask for this should see no difference.

The root view already knows when the drawer changes state. `onDrawerOpened` ends by starting the sponsor view and calling `diagnosticsLauncherHelper.addLauncherListener()`, and `onDrawerClosed` refreshes the title, stops the sponsor view and calls `removeLauncherListener()`. All of that stays inside the private `drawerListener`. The only thing a host can do about the drawer is call `showFolder()`, which forwards to `drawerView.openDrawer()` and returns nothing.

That makes the communication one-way. `ContainerController` builds the root view, calls `showFolder()` and passes back presses and refreshes to it, yet it can't tell whether the folder ended up in front of the content. It can't infer that from its own calls either: a drawer can normally also be dragged open or shut by the user, and no host method is involved then. Anything the host wants to pause while the folder covers the guide has no signal to hang on.

I want two small things: a question, "is the folder shown now?", and a notification when the answer changes. The notification is an interface, `FolderListener`, with `onFolderShown()` and `onFolderHidden()`. The question is `isFolderShown()`. Both speak of the folder and not the drawer, matching `showFolder()`, so a host doesn't have to learn how the folder is presented.

One alternative is to let the host supply its own `HackyDrawerLayout.Listener`. I don't like that, because the type also carries the slide and state callbacks and a back-press method whose return value matters, and a host would then have to cooperate with the root view's own handling. Another is to query the layout for `isFolderShown()`. The layout only reaches this class as a callback argument, and I'd need something from `DrawerView` that I can't vouch for. Recording the state in the two callbacks that already exist needs nothing new from the other views.

So there is a `folderShown` boolean, set to true in `onDrawerOpened` and false in `onDrawerClosed`, and a nullable `folderListener` that is called straight afterwards. I set the flag before calling out, so a listener that asks `isFolderShown()` from inside `onFolderShown()` gets true, and from inside `onFolderHidden()` gets false. Both steps come after the existing work, so the sponsor view and the launcher listener are already in their new state by the time host code runs. The existing calls keep their order.

Take a host that calls `showFolder()` on a freshly built screen with a closed drawer. Under the present code the drawer opens, the sponsor view starts, the launcher listener is added, and the host hears nothing. With the change, `isFolderShown()` is false before the call and stays false while the drawer slides; once `onDrawerOpened` fires it is true and `onFolderShown()` is called once. If the user then swipes the drawer shut, today only the title, sponsor view and launcher helper react, whereas afterwards `isFolderShown()` returns to false and `onFolderHidden()` is called.

The listener goes in through a setter, `setFolderListener`, and not through the constructor. `ContainerController` calls the constructor with the activity, the observable and the guide id, and that call has to keep compiling and behaving as it does. A host that never sets a listener takes the null branch in both callbacks and notices nothing. One slot seems enough, since a root view probably has one owner; setting a new listener replaces the old one, and null clears it. Setting a listener doesn't replay the current state, and that is why `isFolderShown()` exists beside it: a late registrant can ask.

There is one case to be careful about. The flag follows the callbacks, so if the drawer layout ever restores itself to the open position without firing `onDrawerOpened`, `isFolderShown()` would say false until the next opening. I still have to check whether `HackyDrawerLayout` can do that. For the same reason I don't skip a notification when the flag already has the new value: in that situation the closing callback would otherwise be swallowed, and the host would miss a real closing.

The comment at the top of the file describes what callers use this class for, so it should mention the new listener. The interface comment should say when the calls come, namely after the screen's own parts have reacted, since a host may depend on that order.

A test should drive the drawer callbacks and pin down these points: the flag starts false, turns true on opening and false on closing; each callback reaches the matching listener method exactly once; the flag already has its new value inside the listener call; and a replaced or cleared listener hears nothing more. It should also open and close the drawer with no listener set, to confirm that the sponsor view and launcher helper are still driven as before.

@@ -4,7 +4,8 @@
  * part is built by its factory in the constructor. The drawer listener ties opening and closing
  * the drawer to the title, sponsor and diagnostics launcher, and routes back presses into folder
  * navigation. Callers use refreshAll after the guide changes and the narrower refresh methods when
- * only one area changes.
+ * only one area changes. A host that needs to follow the folder drawer sets a FolderListener or asks
+ * isFolderShown.
  */
 package com.sydato.android.ui.view;
 
@@ -28,6 +29,22 @@
 
 public class GuideRootView {
     /**
+     * Told when the drawer that holds the folder has finished opening or closing, whoever moved it.
+     * The calls come after the views of this screen have reacted to the change.
+     */
+    public interface FolderListener {
+        /**
+         * The folder drawer is now fully open.
+         */
+        void onFolderShown();
+
+        /**
+         * The folder drawer is now fully closed.
+         */
+        void onFolderHidden();
+    }
+
+    /**
      * Bound to the main looper so that the delayed title refresh runs on the UI thread.
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
@@ -53,6 +70,12 @@
             // closes.
             sponsorView.start();
             diagnosticsLauncherHelper.addLauncherListener();
+
+            // Set before the call, so that the listener already reads the new state.
+            folderShown = true;
+            if (folderListener != null) {
+                folderListener.onFolderShown();
+            }
         }
 
         @Override
@@ -60,6 +83,11 @@
             titleView.refresh();
             sponsorView.stop();
             diagnosticsLauncherHelper.removeLauncherListener();
+
+            folderShown = false;
+            if (folderListener != null) {
+                folderListener.onFolderHidden();
+            }
         }
 
         @Override
@@ -79,6 +107,16 @@
     private final GuideRootMenuView menuView;
     private final GuideUpdateView updateView;
 
+    /**
+     * Follows the drawer callbacks: true from the end of an opening to the end of the next closing.
+     */
+    private boolean folderShown;
+
+    /**
+     * Null while no host is interested.
+     */
+    private FolderListener folderListener;
+
     public void refreshFolder() {
         containerView.refreshFolder();
     }
@@ -124,6 +162,22 @@
 
     public void showFolder() {
         drawerView.openDrawer();
+    }
+
+    /**
+     * Whether the folder drawer is open. While the drawer is still sliding, this gives the state it
+     * is leaving.
+     */
+    public boolean isFolderShown() {
+        return folderShown;
+    }
+
+    /**
+     * Sets the listener for the folder drawer, replacing any earlier one; null clears it. The
+     * current state is not reported on setting, use isFolderShown for that.
+     */
+    public void setFolderListener(FolderListener folderListener) {
+        this.folderListener = folderListener;
     }
 
     public GuideRootView(SherlockFragmentActivity activity, ActivityDelegate.Observable activityObservable, long guideId) {
